The avatar face is always drawn in near-black eyes, nose and mouth, whatever background colour it is given. On a dark background the features almost merge with what is behind them, and the avatar looks like a blank tile.

Callers should be able to ask for a face that stays readable on dark backgrounds, with the eye highlights still showing. On lighter backgrounds the face should keep its current dark features even when this is requested. It must be opt-in: avatars created the way they are today have to look exactly as they do now.

The face colours are literals in the drawing code. The eyes are `Color(0xFF111111)`, the nose is `Color(0xFF333333)` at alpha 0.5, and the mouth is `Color(0xFF222222)` at alpha 0.7. Only the rectangle behind them follows `bgColor`. The white disc at alpha 0.15 lightens that background slightly, but nothing checks whether dark features can still be seen on the result.

A `bgColor` of `0xFF111111` shows the effect. The background channels are 17, and the disc raises them to about 53. The nose blends 51 half and half with that, so it ends at about 52 and is practically invisible. The mouth lands near 40 and the eyes stay at 17, both hard to tell from 53. With light features the eyes become 245, the mouth about 182 and the nose about 137, and all three stand out clearly.

I want the class to choose the colours itself once a caller opts in. Exposing a separate colour parameter for each feature would be more flexible, but every caller would then have to work out contrast and keep the colours consistent with each other. A single boolean, `adaptToBackground`, matches the existing `showCircle` flag. It goes last and defaults to false, so construction with two arguments still compiles and selects the same literals as today. Turning the behaviour on for everyone would be simpler, but it would silently change every existing dark avatar, and that should be the caller's decision.

The choice should depend on the colour the features actually sit on, which is the disc over the background and not `bgColor` alone. I therefore composite the disc colour over `bgColor` and take the luminance of the result. This matters most for `Color.Transparent`. Its own channels are black, so measuring it directly would select light features, although nothing dark is painted there. Composited with the disc it comes out as translucent white, and the dark features stay. What really lies beneath a translucent background is unknown to this class, so that case remains a best guess.

For the threshold I use a luminance of 0.18. With eye colours of `0xFF111111` and `0xFFF5F5F5`, the standard contrast ratio is close to 4.2 for both at that point, so neither choice is clearly better there and each one wins on its own side. A grey of `0xFF404040` has a luminance of roughly 0.11 after the disc is applied and gets light features, while `0xFF808080` lands well above 0.18 and keeps the dark ones. Using luminance instead of averaging the channels also handles saturated colours sensibly: pure blue counts as dark.

The eye highlights have to change together with the eyes. They are white at alpha 0.8, and on eyes of `0xFFF5F5F5` they would vanish, which would only move the problem. When the eyes are light, the highlight uses `0xFF111111` at the same alpha. The nose and mouth also keep their present alphas and only swap the base colour, so the balance between strong eyes and softer nose and mouth is preserved. The disc and the blush colour need no variant, because both are already lighter than a dark background.

I compute the colours once as private properties instead of on each draw. `bgColor` and the new flag are both `val`s, so the results cannot go stale, and `invoke` only reads them. The disc colour becomes a property as well, so the colour that is measured and the colour that is painted cannot drift apart. Positions, radii and the drawing order are not involved.

A test should render into a small bitmap and sample pixels. With the flag left out, a `0xFF111111` background should still give eyes of `0xFF111111` away from the highlight. With the flag on, the same background should give `0xFFF5F5F5` eyes with a dark highlight, and a white background should give the same image as without the flag. The transparent background deserves its own case, because it is the one that measuring `bgColor` directly would get wrong.

@@ -2,23 +2,42 @@
  * Paints a cartoon face into a DrawScope: a full-size background rectangle, a faint centered disc,
  * two eyes with highlights, a nose, a smile arc and, when showCircle is true, two blush cheeks.
  * All feature sizes scale from the shorter side of the area, so the face stays round and centered
- * in non-square bounds. An instance is a plain function of DrawScope, with colors and the blush
- * flag fixed at construction.
+ * in non-square bounds. The features are dark by default; on request they turn light when the
+ * background is dark. An instance is a plain function of DrawScope, with colors and flags fixed at
+ * construction.
  */
 package app.profile.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Avatar face drawer implementation
+ *
+ * @param adaptToBackground draws light features instead of dark ones when [bgColor] is dark
  */
 class AvatarDrawer(
     val bgColor: Color,
-    val showCircle: Boolean
+    val showCircle: Boolean,
+    val adaptToBackground: Boolean = false
 ) : (DrawScope) -> Unit {
+    private val discColor = Color.White.copy(alpha = 0.15f)
+
+    // The features sit on the disc, so the disc over the background is what they must contrast
+    // with. Around a luminance of 0.18 the dark and the light eye color contrast equally well.
+    private val useLightFeatures =
+        adaptToBackground && discColor.compositeOver(bgColor).luminance() < 0.18f
+
+    private val eyeColor = if (useLightFeatures) Color(0xFFF5F5F5) else Color(0xFF111111)
+    // The highlight is the opposite of the eye, otherwise it would vanish on a light one.
+    private val shineColor = if (useLightFeatures) Color(0xFF111111) else Color.White
+    private val noseColor = if (useLightFeatures) Color(0xFFDDDDDD) else Color(0xFF333333)
+    private val mouthColor = if (useLightFeatures) Color(0xFFEEEEEE) else Color(0xFF222222)
+
     override fun invoke(scope: DrawScope) {
         scope.apply {
             val w = size.width
@@ -28,29 +47,29 @@
             // area gives short = 100, an eye radius of 6 and an eye spread of 13.
             val short = minOf(w, h)
             // Subtle circle
-            drawCircle(Color.White.copy(alpha = 0.15f), radius = short * 0.38f, center = Offset(w / 2f, h / 2f))
+            drawCircle(discColor, radius = short * 0.38f, center = Offset(w / 2f, h / 2f))
             // Eyes
             val eyeY = h / 2f - short * 0.08f
             val eyeX = w / 2f
             val eyeSpread = short * 0.13f
             val eyeR = short * 0.06f
-            drawCircle(Color(0xFF111111), radius = eyeR, center = Offset(eyeX - eyeSpread, eyeY))
-            drawCircle(Color(0xFF111111), radius = eyeR, center = Offset(eyeX + eyeSpread, eyeY))
+            drawCircle(eyeColor, radius = eyeR, center = Offset(eyeX - eyeSpread, eyeY))
+            drawCircle(eyeColor, radius = eyeR, center = Offset(eyeX + eyeSpread, eyeY))
             // Eye shine
             val shineR = eyeR * 0.35f
             // Each highlight sits up and to the right of its pupil by 30% of the eye radius.
             val shineOffset = eyeR * 0.3f
-            drawCircle(Color.White.copy(alpha = 0.8f), radius = shineR, center = Offset(eyeX - eyeSpread + shineOffset, eyeY - shineOffset))
-            drawCircle(Color.White.copy(alpha = 0.8f), radius = shineR, center = Offset(eyeX + eyeSpread + shineOffset, eyeY - shineOffset))
+            drawCircle(shineColor.copy(alpha = 0.8f), radius = shineR, center = Offset(eyeX - eyeSpread + shineOffset, eyeY - shineOffset))
+            drawCircle(shineColor.copy(alpha = 0.8f), radius = shineR, center = Offset(eyeX + eyeSpread + shineOffset, eyeY - shineOffset))
             // Nose
-            drawCircle(Color(0xFF333333).copy(alpha = 0.5f), radius = short * 0.025f, center = Offset(eyeX, h / 2f + short * 0.04f))
+            drawCircle(noseColor.copy(alpha = 0.5f), radius = short * 0.025f, center = Offset(eyeX, h / 2f + short * 0.04f))
             // Mouth
             val mouthY = h / 2f + short * 0.1f
             val mouthW = short * 0.22f
             // The sweep runs 180 degrees clockwise from the right edge, tracing the lower half of
             // an oval whose top edge is at mouthY, so the stroke curves down like a smile.
             drawArc(
-                color = Color(0xFF222222).copy(alpha = 0.7f),
+                color = mouthColor.copy(alpha = 0.7f),
                 startAngle = 0f,
                 sweepAngle = 180f,
                 useCenter = false,
